Holding the emoji keyboard's backspace key deletes repeatedly, but sliding the finger off the key stops the deleting for good. Moving back onto the key while still holding it does not resume, so the user has to lift and press again. While the finger is off the key it also still looks pressed even though nothing is being deleted. The key should look unpressed while the finger is outside it. Moving back on before release should show it pressed again and resume repeating after the usual initial pause, without an extra immediate delete. This makes the key behave like other held keys.

Today the listener handles a press in three parts. ACTION_DOWN runs `layout.backspaceRunnable` once, marks `backspaceView` pressed, and starts a `Timer` that posts the runnable every 50 ms after a 400 ms delay. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear the pressed state and call `stopRepeat()`. Every other action lands in the default branch, and moves are the ones that matter there. If the point is inside 0..width and 0..height, the branch returns. Otherwise it calls `stopRepeat()` and leaves the pressed state alone, as its comment says.

The gap comes from that default branch. Once the point leaves the view the timer is cancelled and `repeatTimer` is nulled. The only code that creates a timer is inside ACTION_DOWN, so later moves that come back inside do nothing, and the repeat is gone for the rest of the gesture. The view also keeps showing as pressed during that time. So the key looks active but deletes nothing, which is the worst mix of the two states.

Take one example. The finger goes down at 0 ms, slides off at about 700 ms, comes back at 900 ms and lifts at 1500 ms. Under the present lines the user gets the immediate delete plus the repeats from 400 ms up to the moment of leaving. After that nothing more is deleted, yet the key stays pressed until 1500 ms. Under the new lines the key shows unpressed from 700 to 900 ms. At 900 ms it shows pressed again and a fresh timer starts, so repeats arrive at about 1300, 1350, 1400, 1450 and 1500 ms. Whether the 1500 ms tick lands depends on the order of the tick and the release.

The listener needs to know whether the finger is still down, because "no timer" alone cannot tell "slid off while held" apart from "released". I add a `held` boolean. It is set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, and the constructor sets it to false next to `repeatTimer = null`. In the default branch, a point that is inside the bounds while `held` is true and `repeatTimer` is null means the finger has come back. In that case I set the view pressed and start the timer again. A point outside now also calls `setPressed(false)` before `stopRepeat()`. Both calls are idempotent, so repeated moves outside the view cost nothing.

The timer setup now has two callers, so I pull it out of ACTION_DOWN into a private `startRepeat()`. It calls `stopRepeat()` first, as ACTION_DOWN does today, then creates the timer with the same anonymous `TimerTask`, the same posting through `backspaceView.post`, and the same 400 and 50 ms arguments. The comment about the 13 repeats within a second moves along with it. I reword it slightly so that the immediate delete is credited to the press and not to the timer, because a return onto the view starts the timer without that extra delete. ACTION_DOWN still does the same things in the same order: immediate delete, pressed state, then timer.

The code suggests another approach: leave the timer running and have the task skip posting while the finger is outside. That would mean a flag written on the UI thread and read on the timer thread, so it would need to be volatile. It would also keep a thread ticking uselessly, and on return the next delete would come at whatever point the fixed-rate cadence had reached instead of after a deliberate pause. Cancelling and recreating keeps all state changes on the UI thread. The timer thread only reads `backspaceView` and `layout`, exactly as it does now. I also rejected an immediate delete on re-entry. A finger wobbling across the edge would then delete one character per crossing, which is the kind of surprise this change is meant to remove.

Several edge cases need checking. The bounds test is inclusive, so a point exactly at `v.getWidth()` or `v.getHeight()` still counts as inside, same as today. A move that arrives while the timer is already running finds `repeatTimer` non-null and changes nothing, so a steady hold inside the view is untouched. If a stray move arrives after ACTION_UP, `held` is false and no timer starts. The same goes for a gesture whose ACTION_DOWN never reached this listener, so a timer cannot be left running with no release to stop it. ACTION_OUTSIDE clears `held` as well, because it ends the gesture the same way a cancel does. Other actions that fall into the default branch, such as a second pointer going down, go through the same bounds check as before, now with the re-entry behaviour added. One small difference: the pressed state is set on `backspaceView`, but the bounds are measured against `v`. These are probably the same view, since the listener is made for that view, and the current code already mixes them the same way.

Some comments have to follow the behaviour. The file header says only release, cancel or an outside touch clear the pressed state. It now also has to say that sliding off clears it and sliding back restores it. The default-branch comment that says leaving "leaves the pressed state unchanged" becomes false and gets rewritten. The `stopRepeat()` doc says nulling the field lets "the next press" start a fresh timer. That is now also what lets a return onto the view restart it, so that doc needs updating too.

Nothing outside the listener changes. The constructor signature, `layout`, the runnable it calls, and the rule that every event is consumed all stay the same. Callers probably only attach the listener to the backspace view, so they need no changes.

A test should drive the listener with synthetic MotionEvents and a counting runnable. Pressing and holding inside the view should give one immediate run and then repeats. A move to negative coordinates should unpress the view and stop further runs. A move back inside should press it again with no immediate run, and repeats should resume only after the initial delay. A move inside after ACTION_UP must start nothing. Two moves inside during a steady hold must not create a second timer, which shows up as the run count keeping the single-timer rate.

@@ -3,7 +3,8 @@
  * is held. On ACTION_DOWN it runs the layout's backspace runnable at once, marks the view pressed,
  * and starts a Timer. The timer posts the same runnable to the view, so each repeat runs on the
  * view's UI thread rather than the timer thread. Release, cancel or an outside touch clears the
- * pressed state and stops the timer. Every event is consumed.
+ * pressed state and stops the timer. Sliding off the view while held also clears the pressed state
+ * and stops the timer; sliding back on before release restores both. Every event is consumed.
  */
 package com.linecorp.linelite.ui.android.chat.chatroom.emoji;
 
@@ -19,12 +20,16 @@
     final EmojiLayout layout;
     private Timer repeatTimer;
     private ImageView backspaceView;
+    // True from ACTION_DOWN until the gesture ends, so a move back onto the view can restart the
+    // repeat after the finger has slid off.
+    private boolean held;
     
     RepeatTouchListener(EmojiLayout layout, ImageView backspaceView)
     {
         this.layout = layout;
         this.backspaceView = backspaceView;
         repeatTimer = null;
+        held = false;
     }
 
     @Override
@@ -33,52 +38,70 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                held = true;
                 layout.backspaceRunnable.run();
                 backspaceView.setPressed(true);
                 
-                // Cancels any timer left from an earlier press so two timers never run together.
-                stopRepeat();
                 // Keep deleting while the button is held
-                repeatTimer = new Timer();
-                // With a delay of 400 and a period of 50 ms, holding for one second gives the
-                // immediate delete plus 13 repeats, at 400, 450, … 1000 ms.
-                repeatTimer.scheduleAtFixedRate(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        backspaceView.post(layout.backspaceRunnable);
-                    }
-                }, 400, 50);
+                startRepeat();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                held = false;
                 backspaceView.setPressed(false);
                 stopRepeat();
                 return true;
             case MotionEvent.ACTION_OUTSIDE:
+                held = false;
                 backspaceView.setPressed(false);
                 
                 stopRepeat();
                 return true;
             default:
                 // Other actions, such as a move, keep the repeat going while the point stays
-                // within 0..width and 0..height; leaving the view stops the timer but leaves the
-                // pressed state unchanged.
+                // within 0..width and 0..height. Leaving the view stops the timer and clears the
+                // pressed state; coming back while still held restores the pressed state and
+                // restarts the timer with its initial delay, without an immediate delete.
                 final int x = (int)event.getX();
                 final int y = (int)event.getY();
                 if (x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight())
                 {
+                    if (held && repeatTimer == null)
+                    {
+                        backspaceView.setPressed(true);
+                        startRepeat();
+                    }
                     return true;
                 }
+                backspaceView.setPressed(false);
                 stopRepeat();
                 return true;
         }
     }
     
     /**
-     * Does nothing when no timer is active; nulling the field lets the next press start a fresh
-     * timer.
+     * Starts a fresh repeat timer, cancelling any earlier one so two timers never run together.
+     * The timer posts the backspace runnable to the view, so each repeat runs on its UI thread.
+     */
+    private void startRepeat()
+    {
+        stopRepeat();
+        repeatTimer = new Timer();
+        // With a delay of 400 and a period of 50 ms, holding for one second gives 13 repeats,
+        // at 400, 450, … 1000 ms, on top of the immediate delete a press makes.
+        repeatTimer.scheduleAtFixedRate(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                backspaceView.post(layout.backspaceRunnable);
+            }
+        }, 400, 50);
+    }
+    
+    /**
+     * Does nothing when no timer is active; nulling the field lets the next press, or a return onto
+     * the view while still held, start a fresh timer.
      */
     private void stopRepeat()
     {
